Fetching one stored outgoing message by its sequence number is awkward with the persister contract today. Callers have to ask for a range that starts and ends at the same number and then dig the message out of the returned Vector. There is also a trap: a sequence number of 0 is read as "no upper bound", so that request returns every stored message instead of none. A direct single-message lookup is wanted. It should return the message, or null when there is no such message, and it should never treat 0 or a negative number as a request for everything. Existing implementations must keep compiling unchanged.

The interface offers one read path for stored outgoing messages: getOutMessages(beginSeqNum, endSeqNum), which returns a raw Vector. Its javadoc and the class comment both say that INFINITY is 0 and that an end value of 0 means "no upper bound". So a caller cannot ask for the range ending at 0 as a real value. The session code fetches one referenced message with getOutMessages(refSeqNum, refSeqNum) and then has to unpack the Vector. This single-message case is common enough to deserve its own method.

The real need is more than convenience. If refSeqNum is ever 0, getOutMessages(0, 0) is read as "from 0 to infinity". The caller then gets every persisted message back rather than nothing. The class comment also says the in-memory implementations return -1 from the getters until something is persisted. A value taken from those getters and passed straight in as a single sequence number therefore produces a range of -1 to -1. What that does depends on the implementation, and it is certainly not a meaningful lookup.

I want a single-message lookup declared on the interface itself, so every persister has it. Adding an abstract method would break every existing implementation, including the in-memory ones and whatever implements IExtendedPersister. A Java 8 default method avoids that: it can be written entirely in terms of getOutMessages, and no implementation needs to change. That the project compiles at Java 8 or later probably holds, but it still has to be checked. A static helper class is the other option, but it would split the contract away from the type callers already hold. Implementations also could not override it with a faster lookup.

The method, getOutMessage(int seqNum), returns null when seqNum is below the first valid sequence number. Otherwise it calls getOutMessages(seqNum, seqNum). It returns null if that Vector is null or empty, and the first element cast to Message if not. To express "below the first valid number" without a bare literal, I add a second interface constant, FIRST_SEQ_NUM = 1. It sits next to INFINITY and is declared the same way, so it is implicitly public static final like the existing one. FIRST_SEQ_NUM is greater than INFINITY, so the guard also catches the 0 trap, and -1 is excluded along with every other negative number.

Two examples show the difference, with messages 1 through 10 persisted. Today getOutMessages(5, 5) gives a Vector holding message 5, and getOutMessages(0, 0) gives all ten. Under the new method, getOutMessage(5) gives message 5 itself and getOutMessage(0) gives null. getOutMessage(-1) also gives null without consulting the store. getOutMessage(11) calls getOutMessages(11, 11), which presumably returns an empty Vector, so it gives null too.

If an implementation ever returns more than one element for an equal begin and end, taking the first element is the least surprising choice. I do not compare the message's own sequence number to the argument, because that would depend on Message fields this interface does not otherwise touch. IOException from getOutMessages propagates unchanged, which matches every other method here.

The comments need to follow. The class comment gains a sentence saying that single messages can be fetched this way and that numbers below FIRST_SEQ_NUM never match. The getOutMessages javadoc points at the new method as the safe way to ask for one message, since its own text about 0 meaning endless is exactly the trap. The clearOutMessages javadoc notes that afterwards the lookup is expected to return null for every number. I phrase it as an expectation because it rests on each implementation actually emptying its store.

Nothing that callers do today changes. getOutMessages, the getters, persistInMsgSeqNum, persistOutMessage and clearOutMessages keep their signatures and documented meaning, and INFINITY keeps its value. The session's range call and the session manager's reset sequence compile and behave as before. The unit test's getOutMessages(1, seq) call still returns what it does now. No new import is needed, because Message and Vector are already imported.

A test should pin down several cases: getOutMessage(0) and getOutMessage(-1) return null even when messages are stored, and a number in the stored range returns the message persisted at that number. A number past the last persisted one returns null, and after clearOutMessages any previously valid number returns null. Running those against both in-memory implementations confirms the default method behaves the same on top of each.

@@ -9,12 +9,17 @@
  * Incoming and outgoing sequence numbers are tracked separately. INFINITY is implicitly public
  * static final, as are all interface fields; because 0 means "no upper bound" in getOutMessages,
  * an end sequence number of 0 cannot be asked for as a real value. Both in-memory implementations
- * return -1 from the getters until something is persisted.
+ * return -1 from the getters until something is persisted. A single persisted output message can be
+ * fetched with getOutMessage; unlike a one-element range request, it never reads 0 as INFINITY, and
+ * any seq num below FIRST_SEQ_NUM simply matches nothing.
  */
 public interface IPersister
 {
     // The definition of infinity
     public static int INFINITY = 0;
+
+    // The lowest seq num a persisted message can carry
+    public static int FIRST_SEQ_NUM = 1;
     
     /**
      ********************************************************************************************************
@@ -54,6 +59,7 @@
      ********************************************************************************************************
      * This is a method used to get persisted message between beginSeqNum and endSeqNum.
      * Endless is <b>INFINITY</b> as 0.
+     * To fetch one message use getOutMessage, which does not treat 0 as <b>INFINITY</b>.
      *
      * @param beginSeqNum the seqNumWhere to begin.
      * @param endSeqNum the seqNumWhere to end (INFINITY for endless).
@@ -65,7 +71,33 @@
 
     /**
      ********************************************************************************************************
+     * This is a method used to get the single persisted output message with the given seq num.
+     * A seqNum below <b>FIRST_SEQ_NUM</b> (including 0, which means <b>INFINITY</b> in getOutMessages)
+     * never matches, so it never returns more than the one message asked for.
+     *
+     * @param seqNum the seqNum of the wanted message.
+     * @return the Message, or null if no message with that seqNum is persisted.
+     * @exception IOException a persistence exception.
+     ********************************************************************************************************
+     */
+    public default Message getOutMessage(int seqNum) throws IOException
+    {
+        if (seqNum < FIRST_SEQ_NUM)
+        {
+            return null;
+        }
+        Vector messages = getOutMessages(seqNum, seqNum);
+        if (messages == null || messages.isEmpty())
+        {
+            return null;
+        }
+        return (Message) messages.firstElement();
+    }
+
+    /**
+     ********************************************************************************************************
      * This is a method used to clear the message persisted on output.
+     * Afterwards getOutMessage is expected to return null for every seqNum.
      *
      * @exception IOException a persistence exception.
      ********************************************************************************************************
